The home screen shows the streaming indicator whenever there is no streaming visibility value to go by. That happens when no streaming view model has been set yet, or when its visibility LiveData still holds null. In both cases the missing value becomes 0, which the view treats as visible. The screen hosting this binding needs to choose what the indicator does in that situation, for example keeping it gone until real streaming state arrives. Today's behaviour must stay the default. Values that are not view visibilities should be rejected.

The streaming indicator's visibility comes from one place. Inside the streaming block of executeBindings, when the 0x2404 mask is dirty, the binding reads streamingViewModel.getStreamingVisibility(), takes its value and unboxes it into streamingViewModelStreamingVisibilityGetValueUnboxed. That local starts at 0 and is only overwritten when the value is non-null. Later, under the same 0x2404 mask, it goes straight into streamingIndicator.setVisibility. The comment beside the unboxing says this openly: a missing visibility value stays 0, and setVisibility treats 0 as View.VISIBLE.

So there are two ordinary states in which the indicator is shown without anyone asking for it. The first is before setStreamingViewModel has been called, or after it was called with null. In that case streamingViewModelStreamingVisibility stays null, the registration in slot 2 is dropped, and the value is null. The second is a streaming view model whose visibility LiveData has not been given a value yet. The binding cannot tell either state apart from a real request to show the indicator, and there is no way for the screen to say what it wants there.

I want an option on the binding: a visibility that is used whenever no streaming visibility value is available. It defaults to View.VISIBLE, which is exactly what the unboxed 0 produces today, so nothing changes for the current caller. The data binder mapper builds this class through the public two-argument constructor and nothing else. The constructor does not change, so that call keeps working and keeps getting an indicator that shows by default.

The option needs its own dirty bit. The setters already use 0x100 through 0x1000, invalidateAll uses 0x2000, and the slots use 0x1 through 0x80, so 0x4000 is the next free bit in the long. The new setter stores the value, sets 0x4000 under the lock and calls requestRebind, following the pattern of the view model setters. It does not call notifyPropertyChanged, because this is not a layout variable with an id. setVariable stays as it is: it still accepts ids 1, 5, 13, 6 and 7 and nothing more. I also add a plain getter so the hosting code can read back what it configured.

In executeBindings the bit has to reach three guards. The first is the outer streaming guard, 0x2414, which becomes 0x6414. The second is the inner visibility guard, 0x2404, which becomes 0x6404. The third is the guard around setVisibility, which also becomes 0x6404. I leave 0x4000 out of the card masks, so bindStreamingState is not rerun when only the fallback changes. The comment above the outer guard lists what the mask joins, so it gains the new bit. The header comment that assigns bits to their owners gains the same line.

The fallback is read once into a local at the top of executeBindings, next to the view model locals. This matches how the other view model fields are copied there. The setter writes the field outside the lock, like the view model setters do. The unboxing then gets an else branch: when the value is null, the local takes the configured fallback instead of staying at 0. That one branch covers both states, because a missing streaming view model also leaves the value null. The comment there changes to say that missing values fall back to the configured visibility, View.VISIBLE unless set. The comment at setVisibility still holds for real values. I extend it to mention the fallback.

I considered the other route the code suggests: feeding the fallback only when streamingViewModel is null, next to the getStreamingVisibility call. That would still show the indicator for a view model whose LiveData has no value yet, which is half of the problem. Handling it at the null check on the value covers both states with one rule.

I also considered simply changing the default to View.GONE. That would change what today's screen shows. The task asks for an option with today's behaviour kept, so the default stays View.VISIBLE.

The setter accepts only View.VISIBLE, View.INVISIBLE and View.GONE, and throws IllegalArgumentException otherwise. This validation is new, since the file has no error handling of its own. Without it, an arbitrary int would go into setVisibility, which masks it into the visibility flags and could silently pick an unintended state. Rejecting such a value at the setter puts the error where the mistake is made. android.view.View is already imported, so the constants need no new import.

Take the case with no streaming view model. Today, on the first pass after the constructor's invalidateAll, dirtyFlags is 0x2000. The 0x2404 block runs, the value is null, the unboxed local stays 0, and setVisibility(0) makes the indicator visible. With the new code and the fallback set to View.GONE before the first pass, dirtyFlags is 0x6000. The block runs, the value is null, the local becomes 8 (View.GONE), and setVisibility(8) hides the indicator. If the fallback is set after a pass has run, only 0x4000 is dirty. Both 0x6414 and 0x6404 match, the visibility is reread, and the indicator changes to the new fallback. The 0x2410 card guard does not match, so the card state is left alone.

Now take a streaming view model whose visibility LiveData holds 4 (View.INVISIBLE). The old and new lines behave the same: the value is non-null, unboxes to 4, and setVisibility(4) runs, whatever the fallback is. The fallback only ever stands in for a missing value. If a fallback change arrives while a real value exists, the pass rereads and reapplies the same value, which is harmless. Registering slot 2 again with the same LiveData should be a no-op, as it probably already is for the invalidateAll pass.

A few edge cases remain. A fallback set before the binding's first pass is honoured, because the field is assigned before executeBindings reads it into the local. invalidateAll still sets only 0x2000. That bit is already in the streaming visibility masks, so a full invalidation applies the current fallback too, and invalidateAll needs no change. hasPendingBindings checks mDirtyFlags against zero, so a pending fallback change reports as pending without any change there. The mDirtyFlags field comment about all bits being set until invalidateAll stays true.

A test should check four things. First, a freshly built binding with no streaming view model shows the indicator, as today. Second, setting the fallback to View.GONE and executing pending bindings hides it. Third, setting a streaming view model whose visibility holds View.VISIBLE shows it again despite the fallback. Fourth, passing a value such as 3 to the setter throws IllegalArgumentException. It should also check that changing only the fallback does not call bindStreamingState again.

@@ -2,7 +2,8 @@
  * Binds the home screen to five view models and forwards some of them into two included bindings,
  * the toolbar and the home card. Bits 0x1 to 0x80 of mDirtyFlags belong to observed slots 0 to 7.
  * Bits 0x100 to 0x1000 belong to the battery, features, streaming, programs and home view model
- * setters, and 0x2000 to invalidateAll. executeBindings reads the streaming and home LiveData
+ * setters, 0x2000 to invalidateAll and 0x4000 to the streaming indicator fallback visibility.
+ * executeBindings reads the streaming and home LiveData
  * values and hands view models to the includes. It pushes program list state into the
  * programSelector RecyclerView through the HomeFragment adapter from the DataBindingComponent,
  * then runs the includes' own pending bindings. invalidateAll, hasPendingBindings and
@@ -53,6 +54,13 @@
      * All bits are set until the constructor's invalidateAll replaces the value with 0x2000.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Visibility given to streamingIndicator while there is no streaming visibility value, either
+     * because no streaming view model is set or because its LiveData holds null. View.VISIBLE
+     * keeps the behaviour of an unboxed 0.
+     */
+    private int mStreamingIndicatorFallbackVisibility = View.VISIBLE;
 
     public HomeFragmentBindingImpl2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root, programSelector, streamingIndicator, the toolbar include, the home
@@ -189,6 +197,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the visibility streamingIndicator takes while no streaming visibility value is
+     * available. The value must be View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setStreamingIndicatorFallbackVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        this.mStreamingIndicatorFallbackVisibility = visibility;
+        synchronized(this) {
+            // Bit 0x4000 is only in the streaming visibility masks, so the card state is left
+            // alone.
+            mDirtyFlags |= 0x4000L;
+        }
+        super.requestRebind();
+    }
+
+    public int getStreamingIndicatorFallbackVisibility() {
+        return mStreamingIndicatorFallbackVisibility;
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         // Passing the owner down lets the includes observe their own LiveData with the same
@@ -313,6 +342,7 @@
         com.dornevia.android.pa.ui.home.StreamingViewModel streamingViewModel = mStreamingViewModel;
         com.dornevia.android.pa.ui.home.HomeProgramsViewModel homeProgramsViewModel = mHomeProgramsViewModel;
         com.dornevia.android.pa.ui.home.HomeViewModel homeViewModel = mHomeViewModel;
+        int streamingIndicatorFallbackVisibility = mStreamingIndicatorFallbackVisibility;
         NonNullMediatorLiveData<Integer> streamingViewModelStreamingVisibility = null;
         Integer streamingViewModelStreamingVisibilityGetValue = null;
         int streamingViewModelStreamingVisibilityGetValueUnboxed = 0;
@@ -329,11 +359,11 @@
         LiveData<List<HaDeviceProgram>> homeViewModelItems = null;
         List<HaDeviceProgram> homeViewModelItemsGetValue = null;
 
-        // 0x2414 joins both streaming slots (0x4, 0x10) with the streaming setter bit 0x400 and
-        // the invalidation bit 0x2000.
-        if ((dirtyFlags & 0x2414L) != 0) {
-
-                if ((dirtyFlags & 0x2404L) != 0) {
+        // 0x6414 joins both streaming slots (0x4, 0x10) with the streaming setter bit 0x400, the
+        // invalidation bit 0x2000 and the fallback visibility bit 0x4000.
+        if ((dirtyFlags & 0x6414L) != 0) {
+
+                if ((dirtyFlags & 0x6404L) != 0) {
 
                         if (streamingViewModel != null) {
                             // read streamingViewModel.streamingVisibility
@@ -350,11 +380,13 @@
                         }
 
 
-                        // A missing visibility value stays 0, which setVisibility treats as
-                        // View.VISIBLE.
+                        // A missing visibility value, including the case of no streaming view
+                        // model, falls back to the configured visibility, View.VISIBLE unless set.
                         if (streamingViewModelStreamingVisibilityGetValue != null) {
                             // read streamingViewModel.streamingVisibility.getValue().intValue()
                             streamingViewModelStreamingVisibilityGetValueUnboxed = streamingViewModelStreamingVisibilityGetValue.intValue();
+                        } else {
+                            streamingViewModelStreamingVisibilityGetValueUnboxed = streamingIndicatorFallbackVisibility;
                         }
                 }
                 if ((dirtyFlags & 0x2410L) != 0) {
@@ -483,8 +515,9 @@
         if ((dirtyFlags & 0x3040L) != 0) {
             mBindingComponent.getHomeFragment().onNewProgramSelected(this.programSelector, homeViewModelSelectedProgramIndexGetValueUnboxed);
         }
-        if ((dirtyFlags & 0x2404L) != 0) {
-            // The view model's integer is used directly as the visibility constant.
+        if ((dirtyFlags & 0x6404L) != 0) {
+            // The view model's integer, or the fallback when it is missing, is used directly as
+            // the visibility constant.
             this.streamingIndicator.setVisibility(streamingViewModelStreamingVisibilityGetValueUnboxed);
         }
         if ((dirtyFlags & 0x2410L) != 0) {
